The teacher detail screen fails completely when the server leaves out a list section or sends it as JSON null. A teacher with no services or no answers has no "service" or "answerlist" key, which is a normal case, and the whole response still goes to onError. A null "label", "cer", "situation", "evaluate" or evaluate "list" fails the same way. The profile fields are all present, but nothing is shown. Each of these sections should simply come back empty or unset, and the rest of the detail should still be delivered through onSuccess.

Today onResponse treats the sections of the decrypted payload unevenly. For "service" and "answerlist" it calls optString and passes the result straight to new JSONArray. The comment above that code already admits what follows. A missing key gives "", new JSONArray("") throws, and the catch at the bottom sends the exception to onError. So a teacher who offers no services, or has answered nothing, cannot be displayed at all. That is a plain reading of ordinary data, not a malformed response.

The optional sections look guarded, but the guard has a gap. "situation", "label", "cer" and "evaluate" are checked with StringUtil.isNotBlank on the optString value. That covers an absent key, but not a key whose value is JSON null. In org.json, optString on JSONObject.NULL returns the text "null", which is not blank. So new JSONArray("null") or new JSONObject("null") runs and throws, and the response fails again. Inside "evaluate", the "list" value is parsed with no check at all. The existing comment says that once evaluate is present its list must be an array or the parse throws.

The fix has two parts. For the three places that always parse an array ("service", "answerlist" and the evaluate "list"), I add a small private static helper, optArray. It returns an empty JSONArray when the key is absent or JSON null, or when its text is blank. Otherwise it parses the text exactly as today. Keeping the optString-then-parse route matters. The server may send these arrays either as real arrays or as JSON text inside a string, and the current code accepts both. Switching to optJSONArray would silently drop the string-encoded form. The helper uses JSONObject.isNull, which is true for both a missing key and JSON null, so nothing depends on comparing against a literal. It throws JSONException, so I import that from org.json, which the file already uses. A malformed non-empty value still throws and still reaches onError, as it should.

For "situation", "label", "cer" and "evaluate", the sections already sit behind an if on the string. The smallest faithful change is to add !detailJson.isNull(key) to each condition. I could have routed "label" and "cer" through the helper too. But their blocks also skip allocation when the array is empty, and the nesting would have to change with no effect on behaviour. Extending the condition keeps the structure and the documented outcome: label, certList and commentsList stay null when the server sends nothing, and situation stays unset.

Take a payload whose decrypted msg holds the profile fields, no "service" key, and an "answerlist" of one entry. Today optString("service") is "", the array parse throws, and the listener gets onError with a JSONException. The answer entry and the profile are thrown away. With the helper, array is empty, the for loop does not run, and data.service is an empty list. The answer entry is parsed as before, and onSuccess receives the model with the second argument 1.

Second example: "label": null and "evaluate": {"hasmore": true} with no "list". Today the label condition passes on "null" and new JSONArray("null") throws. Even with that fixed, new JSONArray("") on the missing list would throw next. Afterwards the isNull check skips the label block, so data.label stays null. hasmore_comments becomes true, optArray returns an empty list_array, and commentsList stays null. Both match what the code already produces when those sections are simply absent.

What callers get does not change for responses that parse today. ActivityTeacherDetail builds the task with setTutorId and setListener and receives the same TeacherDetailModel through its callback. service and answerlist remain non-null on success, which is probably what its adapters rely on. Entries that do parse are read field for field as before. The "p" wrapper is still required on service, answer and label entries, and "content" is still required on each answer. Those are per-entry requirements, outside the scope of missing sections. The non-zero code path, the toast and the error wrapping are untouched.

Two comments become false and need rewriting. The first is the one saying service and answerlist are parsed unconditionally and that a missing key ends in onError. It now says a missing, null or blank key leaves the list empty and that both lists are still non-null on success. The second is in the evaluate block, which now says a missing or null list leaves commentsList unset instead of throwing. The comment on label, certList and commentsList being null rather than empty stays true.

A test should feed onResponse a code of zero and an encrypted msg for each case, with a recording ResultCallback. It should cover "service" absent, "answerlist" null, "label" null, "cer" null, "situation" null, "evaluate" null, and "evaluate" without "list". Each should produce exactly one onSuccess with the expected empty or null fields and no onError. A companion case with "service" set to a non-array string should still produce onError, which pins down that real malformations are not swallowed. A case with "service" given as JSON text inside a string should still yield its entries.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherDetailTask extends BaseRequest {
@@ -41,6 +42,23 @@
 
 	public void setTutorId(String tutorId) {
 		this.tutorId = tutorId;
+	}
+
+	/**
+	 * Reads an array section that the server may send either as a JSON array or as its text. A
+	 * missing key, a JSON null or a blank value gives an empty array instead of a parse failure;
+	 * any other value that is not an array still throws.
+	 */
+	private static JSONArray optArray(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		String value = json.optString(key);
+		if (!StringUtil.isNotBlank(value)) {
+			return new JSONArray();
+		}
+		return new JSONArray(value);
 	}
 
 	@Override
@@ -116,11 +134,10 @@
 				data.haopinglv = detailJson.optString("favourable_comment");
 				/******** 家教所有的服务 ********/
 				data.service = new ArrayList<TeacherDetailModel.TeacherServiceModel>();
-				// service and answerlist are parsed unconditionally. When a key is missing,
-				// optString gives "" and new JSONArray("") throws, so the whole response ends in
-				// onError. On success both lists are non-null, though possibly empty.
-				String services = detailJson.optString("service");
-				JSONArray array = new JSONArray(services);
+				// service and answerlist are always allocated. A missing, null or blank key leaves
+				// the list empty instead of failing the whole response, so on success both lists
+				// are non-null, though possibly empty.
+				JSONArray array = optArray(detailJson, "service");
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						TeacherDetailModel.TeacherServiceModel service = new TeacherDetailModel.TeacherServiceModel();
@@ -149,8 +166,7 @@
 				}// end service
 				/******* ---------------解答列表-------------***/
 				data.answerlist = new ArrayList<TeacherDetailModel.AnswerListModel>();
-				String answer_string = detailJson.optString("answerlist");
-				JSONArray answer_array = new JSONArray(answer_string);
+				JSONArray answer_array = optArray(detailJson, "answerlist");
 				if (answer_array != null && answer_array.length() > 0) {
 					for (int j = 0; j < answer_array.length(); j++) {
 						TeacherDetailModel.AnswerListModel answer = new TeacherDetailModel.AnswerListModel();
@@ -183,7 +199,8 @@
 				}// end answerlist
 				/******* -------------------情况------------************/
 				String situation = detailJson.optString("situation");
-				if (StringUtil.isNotBlank(situation)) {
+				if (!detailJson.isNull("situation")
+						&& StringUtil.isNotBlank(situation)) {
 					JSONObject json_situation = new JSONObject(situation);
 					data.situation = new TeacherDetailModel.SituationModel();
 					data.situation.topic_user = json_situation
@@ -195,7 +212,7 @@
 				} // end situation
 				/******** ------------------标签 -----------------******/
 				String label = detailJson.optString("label");
-				if (StringUtil.isNotBlank(label)) {
+				if (!detailJson.isNull("label") && StringUtil.isNotBlank(label)) {
 					JSONArray label_array = new JSONArray(label);
 					if (label_array != null && label_array.length() > 0) {
 						// label, certList and commentsList are allocated only when their array has
@@ -214,7 +231,7 @@
 				}// end label
 				/******** ---------------------相关证书------------**********/
 				String cert = detailJson.optString("cer");
-				if (StringUtil.isNotBlank(cert)) {
+				if (!detailJson.isNull("cer") && StringUtil.isNotBlank(cert)) {
 					JSONArray cert_array = new JSONArray(cert);
 					if (cert_array != null && cert_array.length() > 0) {
 						data.certList = new ArrayList<TeacherDetailModel.CertModel>();
@@ -234,13 +251,13 @@
 				}// end cert
 				/**** --------------------评价-----------***/
 				String evaluate = detailJson.optString("evaluate");
-				if (StringUtil.isNotBlank(evaluate)) {
+				if (!detailJson.isNull("evaluate")
+						&& StringUtil.isNotBlank(evaluate)) {
 					JSONObject evaluateJson = new JSONObject(evaluate);
-					// hasmore defaults to false when absent. Once evaluate is present, its list
-					// must be a JSON array, or the parse throws.
+					// hasmore defaults to false when absent. A missing, null or blank list leaves
+					// commentsList unset; a list that is present but not an array still throws.
 					data.hasmore_comments = evaluateJson.optBoolean("hasmore");
-					String list = evaluateJson.optString("list");
-					JSONArray list_array = new JSONArray(list);
+					JSONArray list_array = optArray(evaluateJson, "list");
 					if (list_array != null && list_array.length() > 0) {
 						data.commentsList = new ArrayList<TeacherDetailModel.CommentsModle>();
 						for (int i = 0; i < list_array.length(); i++) {
